The message dialog handles dismissal awkwardly. A back press always waits half a second, even when the dialog has been open for minutes, and each further press during that wait queues another close, so one dialog can finish the screen and report the cancel several times. The opening delay also keeps running after the dialog's view is gone.

Back should close at once when the dialog has been up for half a second. An earlier press should take effect when that half second ends. Each showing should close and report cancel only once, and nothing should fire after the view is destroyed. Early taps should still do nothing.

The dialog has one timing tool, setDelayedCallback, and uses it for two different purposes. In setupView it postpones wiring the two click listeners by 500 ms, which keeps a stray tap from dismissing the dialog as it appears. In onBackPressed it postpones the close itself by a fresh 500 ms. The first use measures time since the view was set up. The second measures time since the key press, which says nothing about whether the dialog has just appeared.

That mismatch is the root of the sluggish back key. If the dialog has been open for ten seconds and the user presses back, the present code starts a new timer and calls closeDialog at 10.5 s. A tap on the close button at the same moment goes to closeDialog directly. I see no reason for the two ways out to differ once the dialog has settled, so I want one opening period that both respect.

The second problem is repetition. Nothing records that a close is under way. Presses at 10.0 s and 10.2 s each start their own timer, and closeDialog runs at 10.5 s and again at 10.7 s. Each run calls finishScreen and then listener.onCancelClicked. finishScreen probably pops the back stack, so a second call may remove whatever lies under the dialog, and the listener hears about two cancels for one message. A tap that lands while a back press is waiting gives the same double result.

The third problem is ownership of the timer. The result of subscribe is thrown away, so nothing can stop it. If the view is destroyed 300 ms after it is set up, the callback still arrives at 500 ms and asks getBinding for views that no longer belong to a live screen. A delayed back press in the same position calls finishScreen and the listener on behalf of a dialog that has already gone.

I could patch these separately: a flag in closeDialog against repeats, a set of subscriptions to clear, and a timestamp to compare in onBackPressed. That leaves three loosely related facts to keep in step. What the dialog really has is a small life cycle: it is opening, it is opening with a close already asked for, it is ready, or it is closed. Holding that in a single field makes each rule short and leaves no odd combinations of flags. Only one timer is then needed, the one that ends the opening period, so setDelayedCallback and its AsyncRequestListener wrapper have no remaining job here.

The other simple option is to drop the delay for back altogether. I decide against it because the existing delay suggests that closing in the middle of the opening is unwanted. Discarding an early back press would be worse still, because the user has clearly asked to leave. Remembering it and honouring it when the opening period ends keeps the intent and still closes sooner than today: a press at 200 ms now closes at 700 ms, and with the new rule it closes at 500 ms. A second press at 300 ms changes nothing, since the request is already recorded. At ten seconds the close happens within the key press itself.

When the timer fires, I note whether a close was requested, move to the ready state, wire both click listeners, and only then close if asked. Wiring the listeners even when a close follows looks redundant, but it matters if finishScreen throws, which it might do if the timer fires while the app is in the background and the fragment state is already saved. The dialog is then left ready, with working buttons, instead of stranded with no way out. For the same reason closeDialog marks the dialog closed after finishScreen returns and before it calls the listener.

closeDialog acts only from the ready state. Once it has succeeded, a tap on the background during the fade, a tap on the close button or another back press all reach that check and stop. The debounce on the click listeners probably filters quick repeats on one view, but it cannot be relied on to link the background, the button and the back key, so the check belongs in the shared method.

Teardown needs its own hook. In onDestroyView I dispose of the timer and return the state to opening, so that if the same fragment builds its view again it gets a full opening period. I guard the dispose against a missing timer because setupView is protected, and an override that skips the parent version would never start one. A back press still pending when the view is destroyed is dropped. After a rotation the user may therefore have to press again, which I prefer to reporting a cancel from a discarded instance.

The surface used elsewhere stays put. RevealResultFragment overrides setupView and calls the parent version, so that method keeps its name and visibility and still begins the opening period. MessageRoomActivity supplies the listener through the existing interface, which is untouched. What the listener notices is that the cancel can arrive synchronously during a back press, as it already does from a click, and that it arrives once. The comment at the top of the class describes the old back delay, so it has to state the new rule.

Tests should control the computation and main schedulers so that time can be advanced by hand. They should check that a press at 200 ms produces nothing at 499 ms and exactly one cancel at 500 ms, that a press after the opening period produces one immediately, and that several presses, or a press followed by a tap, still produce one. Another case should destroy the view at 300 ms with a press pending, advance well past 500 ms, and expect neither a finish nor a cancel.

One more case worth pinning is an early tap: before 500 ms the click listeners are not attached, so tapping the background or the close button must not dismiss the dialog or leave a pending close behind. Only the back key is remembered. That preserves the protection the delay gives today, and it means the new pending state cannot be entered by the accidental touch the delay exists to absorb.

@@ -1,8 +1,10 @@
 /*
  * Runs a dismiss-only message screen added over a container; tapping the background or the close
- * button, or pressing back, finishes it and calls the listener's onCancelClicked. Clicks are wired
- * only after a 500 ms timer completes on the main thread, and a back press is delayed by the same
- * 500 ms. The listener comes from the parent fragment when it implements
+ * button, or pressing back, finishes it and calls the listener's onCancelClicked, once per showing.
+ * The screen is ready 500 ms after its view is set up. Clicks are wired only then; a back press
+ * made earlier is remembered and closes the screen at that moment, a later one closes it at once.
+ * Destroying the view cancels the timer and any remembered back press.
+ * The listener comes from the parent fragment when it implements
  * IGetMessageDialogListener, otherwise from the host activity.
  */
 package com.lanmenia.app.screen.common.dialog_message;
@@ -19,17 +21,21 @@
 import com.lanmenia.app.base.fragment.BaseDataBindingFragment;
 import com.lanmenia.app.base.interfaces.OnBackPressedListener;
 import com.lanmenia.app.databinding.FragmentMessageDialogBinding;
-import com.lanmenia.app.utils.network.listener.AsyncRequestListener;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class DialogMessageFragment extends BaseDataBindingFragment<FragmentMessageDialogBinding> implements OnBackPressedListener {
 
+    private static final long READY_DELAY_MS = 500;
+
     private MessageDialogListener listener;
+    private DialogState state = DialogState.OPENING;
+    private Disposable readyTimer;
 
     /**
      * The back stack entry is unnamed, so callers find this fragment by its tag rather than by a
@@ -55,22 +61,41 @@
     }
 
     protected void setupView(){
-        setDelayedCallback(AsyncRequestListener.create(aVoid -> {
-            setDebounceClickListener(getBinding().root,v->closeDialog());
-            setDebounceClickListener(getBinding().closeBtn,v->closeDialog());
-        },e -> {}));
+        startReadyTimer();
     }
 
-    private void setDelayedCallback(AsyncRequestListener<Void> callback){
-        Single
-                .timer(500, TimeUnit.MILLISECONDS)
+    private void startReadyTimer(){
+        readyTimer=Single
+                .timer(READY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> callback.onRequestCompleted(null),(listener)->{});
+                .subscribe(tick -> handleReady(),e -> {});
     }
 
+    /**
+     * The clicks are wired even when a close is pending, so the dialog stays usable if that close
+     * fails.
+     */
+    private void handleReady(){
+        boolean closeRequested=state==DialogState.CLOSE_PENDING;
+        state=DialogState.READY;
+        setDebounceClickListener(getBinding().root,v->closeDialog());
+        setDebounceClickListener(getBinding().closeBtn,v->closeDialog());
+        if(closeRequested){
+            closeDialog();
+        }
+    }
+
+    /**
+     * Acts only while the dialog is ready, so clicks and back presses that follow a close are
+     * ignored.
+     */
     private void closeDialog(){
+        if(state!=DialogState.READY){
+            return;
+        }
         finishScreen();
+        state=DialogState.CLOSED;
         listener.onCancelClicked();
     }
 
@@ -88,7 +113,21 @@
 
     @Override
     public void onBackPressed() {
-        setDelayedCallback(AsyncRequestListener.create(aVoid -> closeDialog(), e -> {}));
+        if(state==DialogState.OPENING){
+            state=DialogState.CLOSE_PENDING;
+        }else{
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(readyTimer!=null){
+            readyTimer.dispose();
+        }
+        // A view created again later goes through the whole opening period once more.
+        state=DialogState.OPENING;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +135,17 @@
         return R.layout.fragment_message_dialog;
     }
 
+
+    private enum DialogState {
+        /** The ready timer is running and no close has been asked for. */
+        OPENING,
+        /** Back was pressed while opening; the dialog closes when the timer completes. */
+        CLOSE_PENDING,
+        /** Clicks are wired and a back press closes at once. */
+        READY,
+        /** The screen has been finished; further input is ignored. */
+        CLOSED
+    }
 
     public interface IGetMessageDialogListener {
         MessageDialogListener getMessageDialogListener();
